The customer tag list goes wrong whenever paging is not perfectly sequential. If two loads overlap, the same tags can appear twice or a later page can take the place of the first. After a failed refresh, the next pull-up throws away the loaded rows and starts over. Deleting a tag makes the following page skip one, so a clerk never sees it.

Pulling should always leave a complete list without repeats. A failed refresh should leave the rows, the paging position and the end-of-list state alone, and each pull should settle its own indicator.

The trouble all comes from one field, `page`, doing three jobs. It names the page to request, it tells the callback what kind of answer has arrived, and it records how far the list has got. The callback looks at `page` when the answer lands, not at what was asked for. That holds only if nothing else touches the field in between, and a refresh or a second load does.

The easiest case to reach is the first screen. `initViews` starts a load with `page` at 1, and a pull-down before the answer sets `page` to 1 and starts another. Say page 1 holds 50 tags. The first answer sees 1, replaces the list and sets `page` to 2. The second answer is also page 1, but it sees 2, so it appends. The clerk has 100 rows showing 50 tags twice, and `page` becomes 3, so the real page 2 is never asked for.

A load-more overtaken by a refresh is worse. With page 3 on its way, the refresh sets `page` to 1, and the page 3 answer then replaces the whole list as though it were the first page. The refresh answer finds 2 and appends page 1 underneath. Even the page actually requested is uncertain, because `action` reads the field when it runs and not when the load is started.

A failed refresh leaves its mark too. With 100 rows loaded and `page` at 3, `onRefresh` writes 1 before anything has succeeded, and the failure branch leaves it there. The next pull-up requests page 1, replaces 100 rows with 50, and calls `refreshFinish` although it was the footer that was pulled.

Deleting has a quieter fault. The server pages by number, so removing a tag presumably moves every later tag up one place. Take 120 tags with 100 loaded: after one delete the list shows 99, and the tag that was 101st is now 100th, at the end of page 2. The next pull-up asks for page 3, gets 19 rows and ends at 118, while 119 tags exist. Nothing tells the clerk that one is missing.

So each load should carry its own facts. I give `loadPage` the requested page and whether a pull-up started it, both fixed at the moment of the call. A refresh or the initial load replaces the list, and a pull-up adds to it. `page` then moves only on success, which cures the failed refresh without any restoring: it stays at 3, the rows stay, and the next pull-up asks for page 3.

I also considered ignoring a pull while another load is running. That needs a busy flag, and it leaves the question of how to settle an indicator the user has just opened. It would also discard a refresh the user explicitly wanted. Letting loads overlap and judging each answer on arrival is simpler. A first page is always safe to apply because it replaces everything. A pull-up answer is safe only if the list is still the one it was requested for, so I keep `listVersion`, raised by every applied load and every successful delete, and compare it.

For the opening example, the first answer now gives 50 rows and `page` 2, and the second replaces them with the same 50 and sets `page` to 2 again. In the load-more case, if page 3 lands first it is appended and the refresh then replaces the list. If the refresh lands first, the version has moved, so the page 3 rows are dropped and only the footer is closed. The next pull-up carries on from page 2.

For deletes I could refetch straight after each one, but that puts a request behind every swipe, including for clerks who never scroll further. I prefer to note in `refillPage` where the gap begins and let the next pull-up start there. The place follows from the row count: 99 rows divided by 50, plus one, is page 2. Taking the smaller of that and the last loaded page keeps it in range, and the count also covers many deletes in a row. With 100 rows loaded and 51 deleted, 49 remain and rereading starts at page 1.

Rereading returns mostly rows already on screen, so the adapter has to add only what is missing. The tag code is the natural key, since the delete call already identifies a tag by it. A row without a code cannot be matched, so I always keep it. In the 120-tag example the pull-up rereads page 2, adds one row to reach 100, goes on to page 3 within the same pull and adds 19, for 119. Only full pages below `page` lead on to another request, so the chain ends at the next unread page at the latest.

The delete itself needs a small repair as well. It removes the row by object, but a refresh answered while the delete is running brings new objects for the same tags, so the removal probably finds nothing and the deleted tag stays on screen. Matching on the code as well handles that. One narrow race remains: a load can be answered on one side of a delete on the server and the other side on the screen. A later refresh clears that up, and I don't think it justifies more state.

The end of the list deserves the same care. At present pull-up is switched on with every answer, even a failed one, so a failed refresh reopens a list already known to be finished. I keep that knowledge in `hasMore`, set only by successful loads from the same 50-row rule, and apply it whenever a pull is settled. A very first load that fails still leaves pull-up on, because `hasMore` starts true. Pull-up is then a way to retry, and it settles the footer instead of the header.

Some things have to hold still. `getData` stays public with no arguments and keeps meaning the next load, and the "没有更多了" toast still appears for an empty page after the first. Opening the screen still makes one request for page 1 and shows its rows directly in the same list view, which is how the screen is opened elsewhere. I add no header or extra row to that view.

Tests should control the order of the answers. I would pin down two page 1 answers giving 50 rows, a page 3 answer landing after a refresh and adding nothing, and a failed refresh followed by a request for page 3. The delete case should assert the requests as well as the 119 rows: page 2, then page 3. One more should delete a tag after a refresh has replaced the row objects and check that the row goes.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of customer tags scoped to the stored user's company, shop
  * and clerk codes. initViews wires the adapter and pull listener and then loads the first page.
- * getData fetches whichever page the shared page field names on a background action, and its
- * callback either replaces the adapter's list (page 1) or appends to it (later pages). Refresh
- * resets page to 1, and each successful non-empty load moves it forward. Tapping a row opens a
- * screen for that tag's customers, and for user type 4 a row can be swiped open to delete the tag,
- * which is then removed locally once the service succeeds.
+ * loadPage fetches one page on a background action. A refresh replaces the adapter's list, while a
+ * pull-up adds the tags that are not in it yet. The paging state moves only when a load succeeds,
+ * and a pull-up answer that no longer fits the list is dropped. Tapping a row opens a screen for
+ * that tag's customers, and for user type 4 a row can be swiped open to delete the tag, which is
+ * then removed locally once the service succeeds. The next pull-up rereads the page that the
+ * delete left short.
  */
 package com.ralderen.shanghu.activity.customer;
 
@@ -33,7 +34,10 @@
 import com.ralderen.shanghu.util.Local;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerTagListActivity extends BaseAc {
 
@@ -49,96 +53,128 @@
         mRefreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to 1 makes the callback treat the response as a fresh first page, so
-                // it replaces the list instead of appending to it.
-                CustomerTagListActivity.this.page = 1;
-                CustomerTagListActivity.this.getData();
+                // The page field is left alone here, so a refresh that fails does not lose the
+                // position in the list.
+                CustomerTagListActivity.this.loadPage(1, false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more reuses the current page value, which the last successful callback has
-                // already moved to the next page.
+                // getData knows which page is due, including one to reread after a delete.
                 CustomerTagListActivity.this.getData();
             }
         });
-        // Initial load, with page still at 1.
-        getData();
-
-
-    }
-
-    /**
-     * Page number to request next. 1 means "replace the list". After a non-empty first page it
-     * becomes 2, and each non-empty load-more adds one.
+        // The initial load is handled like a refresh.
+        loadPage(1, false);
+
+
+    }
+
+    /**
+     * Rows in a full page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Next page that has not been loaded yet. After a non-empty first page it becomes 2, and each
+     * non-empty new page adds one.
      */
     private
     int page = 1;
 
+    /**
+     * Already loaded page to read again before going on to page, or 0 when there is none. A delete
+     * moves later tags up on the server, so the first unseen ones slip back into loaded pages.
+     */
+    private int refillPage = 0;
+
+    /**
+     * Whether the last successful load left more pages to fetch.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Goes up with every applied load and every delete, so a pull-up can tell whether the list is
+     * still the one it was started for.
+     */
+    private int listVersion = 0;
+
     public
     void getData() {
+        loadPage(refillPage > 0 ? refillPage : page, true);
+    }
+
+    /**
+     * Settles the footer for a pull-up or the header for any other load. Status 0 is success and 1
+     * is failure.
+     */
+    private void finishPull(boolean pullUp, int status) {
+        if (pullUp) {
+            mRefreshLayout.loadmoreFinish(status);
+        } else {
+            mRefreshLayout.refreshFinish(status);
+        }
+        mRefreshLayout.setPullUpEnable(hasMore);
+    }
+
+    /**
+     * Loads one page. With pullUp its missing tags are added to the list, otherwise its rows
+     * replace the list.
+     */
+    private void loadPage(final int requestedPage, final boolean pullUp) {
+        final int version = listVersion;
         // action() runs the service call and callback() receives its result; code 0 together with
         // a non-null result is treated as success.
         aq.action(new Action<BaseListModel<CustomerTag>>() {
             @Override
             public
             BaseListModel<CustomerTag> action() {
-                // The user codes are read from Local on every call, and page is read when the
-                // action runs, not when getData is called.
-                return CustomerTagListService.getInstance().getCustomerTagList(Local.getUser().getCompanyCode(), Local.getUser().getShopCode(), Local.getUser().getClerkCode(), CustomerTagListActivity.this.page);
+                // The user codes are read from Local on every call, while the page is fixed when
+                // the load is started.
+                return CustomerTagListService.getInstance().getCustomerTagList(Local.getUser().getCompanyCode(), Local.getUser().getShopCode(), Local.getUser().getClerkCode(), requestedPage);
             }
 
             @Override
             public
             void callback(int code, String url, BaseListModel<CustomerTag> result, AjaxStatus status) {
-                // Pull-up is re-enabled on every response, so a refresh can undo an earlier
-                // end-of-list state before the checks below decide again.
-                mRefreshLayout.setPullUpEnable(true);
-                if (code == 0 && result != null) {
-                    if (CustomerTagListActivity.this.page == 1) {
-                        mRefreshLayout.refreshFinish(0);
-                        // A null list is replaced by an empty one so that getCount's data.size()
-                        // always has a list to read.
-                        customerTagListAdapter.setData(result.getLists() != null ? result.getLists() : new ArrayList<CustomerTag>());
-                        if (result.getLists() == null || result.getLists().isEmpty()) {
-                            mRefreshLayout.setPullUpEnable(false);
-                        } else {
-                            // A page of fewer than 50 rows is taken as the last one. For example,
-                            // 30 rows disables pull-up, though page still advances to 2.
-                            if (result.getLists().size() < 50) {
-                                mRefreshLayout.setPullUpEnable(false);
-                            }
-                            CustomerTagListActivity.this.page = 2;
+                if (code != 0 || result == null) {
+                    // On failure the paging state and the displayed data are left as they were.
+                    finishPull(pullUp, 1);
+                    return;
+                }
+                if (pullUp && version != listVersion) {
+                    // The list was reloaded, extended or shortened in the meantime, so these rows
+                    // may not follow on from it. The next pull-up starts from the right page.
+                    finishPull(true, 0);
+                    return;
+                }
+                listVersion++;
+                // A null list is replaced by an empty one so that getCount's data.size() always
+                // has a list to read.
+                List<CustomerTag> rows = result.getLists() != null ? result.getLists() : new ArrayList<CustomerTag>();
+                hasMore = rows.size() >= PAGE_SIZE;
+                if (!pullUp) {
+                    customerTagListAdapter.setData(rows);
+                    CustomerTagListActivity.this.page = rows.isEmpty() ? 1 : 2;
+                    refillPage = 0;
+                } else {
+                    customerTagListAdapter.addMissing(rows);
+                    refillPage = requestedPage + 1 < CustomerTagListActivity.this.page ? requestedPage + 1 : 0;
+                    if (requestedPage < CustomerTagListActivity.this.page) {
+                        if (hasMore) {
+                            // A reread page brings few new rows, so the same pull goes on to the
+                            // next page and the footer stays open until that one is answered.
+                            loadPage(requestedPage + 1, true);
+                            return;
                         }
-                    } else {
-                        mRefreshLayout.loadmoreFinish(0);
-                        if (result.getLists() == null || result.getLists().isEmpty()) {
-                            UIUtils.showToast(CustomerTagListActivity.this, "没有更多了");
-                            mRefreshLayout.setPullUpEnable(false);
-                        } else {
-                            // The page advances only when rows arrive, so an empty load-more
-                            // leaves it unchanged for a later retry after refresh.
-                            CustomerTagListActivity.this.page++;
-                            // Rows are appended in place to the adapter's own list, and the
-                            // setData call below just passes the same list back to trigger
-                            // notifyDataSetChanged.
-                            if (customerTagListAdapter.getData() != null)
-                                customerTagListAdapter.getData().addAll(result.getLists());
-                            customerTagListAdapter.setData(customerTagListAdapter.getData());
-                            if (result.getLists().size() < 50) {
-                                mRefreshLayout.setPullUpEnable(false);
-                            }
-                        }
+                    } else if (!rows.isEmpty()) {
+                        CustomerTagListActivity.this.page++;
                     }
-                } else {
-                    // On failure, status 1 goes to the matching finish call, and both page and the
-                    // displayed data are left as they were.
-                    if (CustomerTagListActivity.this.page == 1) {
-                        mRefreshLayout.refreshFinish(1);
-                    } else {
-                        mRefreshLayout.loadmoreFinish(1);
+                    if (rows.isEmpty() && requestedPage > 1) {
+                        UIUtils.showToast(CustomerTagListActivity.this, "没有更多了");
                     }
                 }
+                finishPull(pullUp, 0);
             }
         });
     }
@@ -161,11 +197,43 @@
         }
 
         /**
-         * Keeps the given list by reference, so the in-place addAll in getData and the remove
-         * after a delete both act on what is displayed.
+         * Keeps the given list by reference, and addMissing and removeTag change that same list
+         * in place.
          */
         public void setData(List<CustomerTag> data) {
             this.data = data;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the tags whose code is not in the list yet. A tag without a code cannot be
+         * compared and is always appended.
+         */
+        public void addMissing(List<CustomerTag> tags) {
+            Set<String> codes = new HashSet<>();
+            for (CustomerTag tag : data) {
+                codes.add(tag.getTagCode());
+            }
+            for (CustomerTag tag : tags) {
+                if (tag.getTagCode() == null || codes.add(tag.getTagCode())) {
+                    data.add(tag);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the tag, also when a refresh has since put another object with its code in the
+         * list.
+         */
+        public void removeTag(CustomerTag tag) {
+            Iterator<CustomerTag> rows = data.iterator();
+            while (rows.hasNext()) {
+                CustomerTag row = rows.next();
+                if (row == tag || (tag.getTagCode() != null && tag.getTagCode().equals(row.getTagCode()))) {
+                    rows.remove();
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -246,11 +314,13 @@
                         @Override
                         public void callback(int code, String url, BaseModel baseModel, AjaxStatus status) {
                             if (code == 0) {
-                                // On success the item is removed from the local list by object
-                                // identity and the list redraws. Nothing is refetched and page is
-                                // not changed.
-                                data.remove(item);
-                                notifyDataSetChanged();
+                                // On success the item is removed from the local list and the list
+                                // redraws. Nothing is refetched now, but the next pull-up starts
+                                // at the page where the first unseen tag has moved to. For
+                                // example, 99 rows left of two pages give page 2.
+                                removeTag(item);
+                                listVersion++;
+                                refillPage = Math.min(CustomerTagListActivity.this.page - 1, data.size() / PAGE_SIZE + 1);
                             }
                         }
                     });
